Simplify the binding code in VideoPartyInfoDelegate. Today initViews both looks up the views and spells out, inline, how every panel event becomes a message. The rule for forwarding touches, message 20006 only when room info exists, is written out twice there, so a change to one copy can easily miss the other. The view lookup also takes more steps than it needs. I would like the touch rule stated once, initViews reduced to wiring, and the lookup tightened. Behaviour must stay exactly as it is: same message codes, same arguments, same conditions, and touches still not consumed.

The main problem is in initViews. After it finds infoLayout and closeView, it builds an anonymous VideoPartyInfoLayout.PartyInfoListener with five callbacks directly inside the setPartyInfoListener call, and then installs a touch listener on the panel view. The few statements that do the wiring are therefore separated by a long block that answers a different question, namely which message each event produces.

Inside that block there is also real duplication. onMicTouch checks that PartyRoomHelper2.getRoomInfo() is not null and then forwards createMessageWithObject(20006, ev). The panel's touch listener makes the same check and forwards the same code with its own event. These are two copies of one rule, and nothing ties them together. If someone later adjusts the condition or the code in one of them, touches on a seat and touches on the rest of the panel would behave differently, and the compiler would not notice.

I want a single private function, forwardTouch, that holds the room info check and the 20006 message. Both touch sources call it. The return value false stays in the panel's touch listener and does not move into the function, because it is the answer that View.OnTouchListener needs and onMicTouch has no such result. The comment explaining that the touch is forwarded but not consumed therefore stays where it is and remains true.

The listener object itself moves to a private property, layoutListener, beside infoLayout and closeView. It holds no state: each callback either calls getListener() at the moment of the event or forwards a message. One instance can therefore serve every bind, where the present code creates a new one each time initViews gets that far with a layout. I considered a factory function that builds a fresh listener per bind, but it would only preserve an allocation that carries no meaning. An even smaller step would be to leave the object inline and extract only the touch rule, but then initViews would still mix wiring with event mapping.

A property does raise the question of initialisation order, since it is assigned only after the superclass constructor has run. That would matter if the PartyInfoDelegate constructor triggered a bind. It probably does not, because bindView needs a view and the constructor receives only an activity, a host and a listener, but it is worth checking. The callbacks themselves are safe in this respect, because they run only after the layout has been given the listener.

The lookup code can be tightened in the same pass, as it is the other half of binding. bindView stores the found view in a var, reassigns that var depending on whether it is a ViewStub, and then copies it to this.view. A val for the found view and one conditional assignment say the same thing. findViewWithFallback has a separate null branch and a temporary variable, although a safe call on each side of an elvis operator covers all of its cases. I keep the function, because its name explains the two ids better than an inline expression would.

Take the lookup with concrete inputs. With a null root, the present code returns null from its first branch; under the new expression both safe calls give null, so the result is null as well. If the root contains only the view for fallbackId, the primary search gives null and the second search returns that view, before and after. If the view found is a ViewStub, this.view receives the result of inflate() in both versions, and inflate() is still called once per lookup. Any other view is assigned as it is.

For the events, suppose the layout calls onMicPositionChanged(3, 1). Today that forwards createMessageWithArgs(204104, 3, 1), and it does the same from the property. Suppose instead that a touch reaches the panel while getRoomInfo() returns null. Today nothing is forwarded and the listener returns false; with the shared function the check fails in the same way and the listener still returns false. When room info exists, exactly one 20006 message carries the same MotionEvent object.

Nothing changes for callers. PartyRoomInfoDelegate3 constructs the delegate with an activity, a host and itself, and later calls clearInfo(). The constructor and that method keep their signatures, and both new members are private. I leave the numeric codes as literals, because once the touch rule is shared, each code appears in only one place in the code I am touching, and naming them would not remove any further duplication.

Tests should pin down the touch rule from both entrances: one 20006 message with room info, none without it, and a false result from the panel's touch listener in both cases. It is also worth binding twice and checking that a single click still forwards 12237 once, since the listener instance is now reused. For the lookup, a null root, a match on the primary id and a match on the fallback id cover the branches that are being folded together.

@@ -26,6 +26,30 @@
     private var infoLayout: VideoPartyInfoLayout? = null
     private var closeView: View? = null
 
+    // Keeps no state of its own, so one instance serves every bind.
+    private val layoutListener = object : VideoPartyInfoLayout.PartyInfoListener {
+        override fun onMicClick(micLocation: Int) {
+            getListener()?.onSeatClick(micLocation)
+        }
+
+        override fun onMicTouch(ev: MotionEvent) {
+            forwardTouch(ev)
+        }
+
+        override fun onClick() {
+            forwardMessage(ResettableMediaDelegate.createMessage(12237))
+        }
+
+        override fun onLongPress() {
+            forwardMessage(ResettableMediaDelegate.createMessage(204106))
+        }
+
+        // Forwards the seat id and its new state as the two arguments of message 204104.
+        override fun onMicPositionChanged(micLocation: Int, state: Int) {
+            forwardMessage(ResettableMediaDelegate.createMessageWithArgs(204104, micLocation, state))
+        }
+    }
+
     constructor(activity: Activity, host: LiveRoomHost, listener: PartyInfoListener?) : super(activity, host, listener)
 
     override fun destroy() {
@@ -36,9 +60,8 @@
         super.bindView(view)
         // On first bind the ViewStub is inflated once; a view found later is used as is. If
         // neither id matches, view stays null and initViews returns early.
-        var delegateView = findViewWithFallback(view, IdRes.videoPartyInfoStub, IdRes.videoPartyInfoStubFallback)
-        delegateView = if (delegateView is ViewStub) delegateView.inflate() else delegateView
-        this.view = delegateView
+        val found = findViewWithFallback(view, IdRes.videoPartyInfoStub, IdRes.videoPartyInfoStubFallback)
+        this.view = if (found is ViewStub) found.inflate() else found
         initViews()
     }
 
@@ -46,11 +69,7 @@
      * Tries primaryId, then fallbackId when the first finds nothing; a null root returns null.
      */
     private fun findViewWithFallback(root: View?, primaryId: Int, fallbackId: Int): View? {
-        if (root == null) {
-            return null
-        }
-        val view = root.findViewById<View>(primaryId)
-        return view ?: root.findViewById(fallbackId)
+        return root?.findViewById<View>(primaryId) ?: root?.findViewById<View>(fallbackId)
     }
 
     override fun getWidgets(): List<BasePartyInfoWidget>? {
@@ -126,36 +145,11 @@
         view.visibility = View.VISIBLE
         infoLayout = view.findViewById(IdRes.partyInfoLayout)
         closeView = view.findViewById(IdRes.closeView)
-        infoLayout?.setPartyInfoListener(object : VideoPartyInfoLayout.PartyInfoListener {
-            override fun onMicClick(micLocation: Int) {
-                getListener()?.onSeatClick(micLocation)
-            }
-
-            override fun onMicTouch(ev: MotionEvent) {
-                if (PartyRoomHelper2.getRoomInfo() != null) {
-                    forwardMessage(ResettableMediaDelegate.createMessageWithObject(20006, ev))
-                }
-            }
-
-            override fun onClick() {
-                forwardMessage(ResettableMediaDelegate.createMessage(12237))
-            }
-
-            override fun onLongPress() {
-                forwardMessage(ResettableMediaDelegate.createMessage(204106))
-            }
-
-            // Forwards the seat id and its new state as the two arguments of message 204104.
-            override fun onMicPositionChanged(micLocation: Int, state: Int) {
-                forwardMessage(ResettableMediaDelegate.createMessageWithArgs(204104, micLocation, state))
-            }
-        })
+        infoLayout?.setPartyInfoListener(layoutListener)
         // Returns false, so the touch is forwarded but not consumed, and normal view handling
         // continues.
         view.setOnTouchListener { _, event ->
-            if (PartyRoomHelper2.getRoomInfo() != null) {
-                forwardMessage(ResettableMediaDelegate.createMessageWithObject(20006, event))
-            }
+            forwardTouch(event)
             false
         }
     }
@@ -166,4 +160,11 @@
     fun clearInfo() {
         infoLayout?.resetWidgets()
     }
+
+    // Shared by seat touches and panel touches: nothing is sent without room info.
+    private fun forwardTouch(event: MotionEvent) {
+        if (PartyRoomHelper2.getRoomInfo() != null) {
+            forwardMessage(ResettableMediaDelegate.createMessageWithObject(20006, event))
+        }
+    }
 }
